The status bar clock always shows the time in the longest form the locale offers, including the written-out time zone, and so takes up a lot of room. Let the code that creates the clock pick a shorter standard form before starting it. Clocks that make no choice must look as they do today.

beginUpdate builds timeFormat with DateFormat.FULL hard-coded, so the owner of a ClockLabel has no say in how long the time text is. For a US English locale at five past three in the afternoon, that gives something like "3:05:09 PM Eastern Standard Time". Most of that is the zone name, which rarely changes and is a lot to carry in a status bar.

I keep the chosen style in a field that starts as DateFormat.FULL and have beginUpdate pass it to getTimeInstance, with a setter to change it. The standard DateFormat constants already describe the useful choices and stay correct per locale, which a pattern string would not. timeFormat itself could be assigned from outside, being package-private, but beginUpdate overwrites it, so that is no usable way in. With DateFormat.SHORT the same moment reads roughly "3:05 PM", and with DateFormat.MEDIUM "3:05:09 PM". StatusBarController creates the label with the no-argument constructor, which keeps working, and with no style set the format is still the full one.

The choice is read when beginUpdate runs, so it has to be made first. Swapping the format under a running clock would mean changing timeFormat while the tick task reads it, and probably refitting the item's width as well; that is more than this need justifies, so the setter's comment states the rule. A value outside the four styles, such as 7, would otherwise only fail inside getTimeInstance once the clock starts. I reject it in the setter with an IllegalArgumentException, so the error points at the caller that passed it. The check can be a range, because FULL is 0 and SHORT is 3.

A test should pin down that a label with no style set formats a fixed date exactly as getTimeInstance does with DateFormat.FULL for the configured locale, that SHORT set before beginUpdate gives the short form, and that -1 and 4 are both refused while 0 and 3 are accepted.

@@ -36,6 +36,9 @@
     private ScheduledTask clockTimer;
 
     DateFormat timeFormat;
+
+    // one of the DateFormat style constants, read by beginUpdate
+    private int timeStyle = DateFormat.FULL;
 
     private boolean updateScheduled;
 
@@ -87,11 +90,23 @@
     }
 
     /*
+    ** Sets how much of the time is shown: DateFormat.FULL (the default), LONG, MEDIUM or SHORT.
+    ** Call this before beginUpdate; a clock that is already running keeps its format.
+    */
+    public void setTimeStyle(int style) {
+        // the DateFormat styles run from FULL (0) to SHORT (3)
+        if(style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unknown time style: " + style);
+        }
+        timeStyle = style;
+    }
+
+    /*
     ** Updates the clock every second.
     */
     public void beginUpdate() {
         //do an initial set
-        timeFormat = DateFormat.getTimeInstance(DateFormat.FULL, ProductConfig.getLanguage().getLocale());
+        timeFormat = DateFormat.getTimeInstance(timeStyle, ProductConfig.getLanguage().getLocale());
 
         // timeFormat must be set before the tick task is built, since ClockTickTask reads it on
         // every run.
